Make the popular albums list keep its place when a page cannot be loaded. Today, a later page that the server answers with a false status or an error code is skipped for good, and scrolling while offline leaves the list stuck as loading. A reply without a body, status or page total crashes, as does a rejected one arriving after the screen is gone. Scrolling should ask for the missed page again. Retrying offline should keep the albums already shown, and the offline message should not pile up. Retrying online after an offline scroll may restart from the first page.

The paging state here is small: `currentPage`, `isLoading` and `isLastPage`. A scroll load sets `isLoading` before it calls `loadPopularAlbums`, and by then it has probably advanced `currentPage` too, because `onFailure` steps the page back by one. So `currentPage` names the page being asked for, not the last page that arrived, and every outcome that delivers no page has to undo that step. Today only `onFailure` does so.

The first gap is in `onResponse`. It sets `isLoading` to false before it looks at the reply, and nothing in the rejected or error code branches touches `currentPage`. Suppose pages up to 2 are loaded and a scroll asks for page 3. If the body comes back with `status` false, the snackbar appears, `currentPage` stays at 3, and the next scroll asks for page 4. The albums of page 3 never reach the list, and nothing tells the user that they are missing.

An error code such as 500 has the same effect with even less feedback, since by the comment there other failing codes only remove the loading row. A 401 shows its dialog but also leaves `currentPage` advanced. For the same scroll to page 3, I want all three cases to end with `currentPage` at 2 and `isLoading` false, which is what a network failure already gives.

The second gap is the offline branch of `loadPopularAlbums`. It shows the snackbar and leaves. On a scroll load the reset is skipped, so `isLoading` stays true and `currentPage` stays at the page that was never requested. The scroll listener presumably refuses to load while `isLoading` is true, so the list stays stuck even after the connection returns, until a retry or a new view clears the state.

A retry while offline goes wrong in the opposite direction. With `isLoading` false, the reset runs before the network check, so `clearAll` empties the adapter and then no request is made. The user loses every album on screen in exchange for a message about the connection. The reset only makes sense when a request is going to follow it, so I move it inside the connected branch.

The remaining gap is the set of `!!` operators on server data. `response.body()!!`, `apiResponse.status!!` and `apiResponse.total_pages!!` each throw inside the callback when the value is absent. A successful reply with no body is possible in HTTP, and the nullable fields already admit that a value can be missing. None of these should bring the screen down.

I put the step back in one private function, `abandonPageLoad`, and call it from all the paths that fail. The alternative is to copy the two statements from `onFailure` into each branch, but a rule spread like that is how the rejected and offline cases came to be missed. Another option is to advance `currentPage` only after a success. That would change what the field means while a request is running, and the page check after a response also reads it, so I leave the meaning alone.

The function steps back only if `isLoading` is true and `currentPage` is above `INITIAL_PAGE`. The second condition is the existing guard from `onFailure`. The first one is new and matters when a retry sends the same page again while the first request is still running. If both requests for page 3 fail, the present `onFailure` takes `currentPage` from 3 to 2 and then to 1, so page 2 would be fetched twice. With the new guard, the second failure finds `isLoading` false and leaves `currentPage` at 2.

In `onResponse` I decide the outcome once, before the branches. If the body is present and its `status` is true, `isLoading` is cleared and the page counts as delivered; otherwise `abandonPageLoad` runs. Retrofit returns a null body for an unsuccessful response, so error codes take the second path without a separate check. The state is also settled before the 401 branch parses its error body, so a problem there cannot leave the paging state half updated.

A reply without `total_pages` needs a different answer, because its albums are still good. I append them and skip the page check, just as a missing `total_count` is treated now: no placeholder is added and `isLastPage` is not set. The cost is that a server which never sends the total keeps being asked for more pages, but the code already accepts that for `total_count`, and guessing the end from the number of albums would be a new rule.

Clearing `isLoading` while offline brings a side effect of its own. The stuck flag also keeps the snackbar from being raised again and again, because the offline branch answers immediately and the listener may call back on many scroll events in a row. So the snackbar moves into `showNoInternetSnackbar`, which remembers the last one and returns early while `isShownOrQueued` is true. It also returns when the fragment is not added, because `requireContext()` in the rejected branch throws if the reply arrives after the fragment is detached.

I leave the loading row alone in the offline branch. That branch can run directly inside a scroll callback, and RecyclerView warns against changing the adapter's data there. If the row is present, it still stands for a page that exists but has not been fetched, and the next response takes it off through the `loadingVisible` check at the top of `onResponse`. `onFailure` keeps removing the row, because it runs later from the network callback.

One visible consequence concerns `onRetry`. After an offline scroll, `isLoading` is now false, so a retry with the connection back clears the list and starts from `INITIAL_PAGE`, whereas now it asks for the pending page again. That matches what a retry does after a network failure, and scrolling remains the way to continue in place. One narrow case is left: if an offline retry happens while a scroll request is still running and that request succeeds after all, its page can be fetched a second time. I accept that, since a request in that state will most likely fail.

Tests should drive the callback with canned responses and check `currentPage` and `isLoading`. Starting from a scroll load of page 3, a false `status`, a null body, a null `status` and a 500 should each leave `currentPage` at 2 and `isLoading` false, while a true `status` leaves it at 3. A second failure of page 3 should still leave 2, and a failed load of page 0 should stay at 0. Two offline checks complete the set: a scroll load steps back without a request, and a retry keeps the adapter's albums. `isLastPage` stays a public `var`, which `PopularAlbumResponseCallback` needs because it sets that property on the fragment.

@@ -67,12 +67,13 @@
     var currentPage = INITIAL_PAGE
     /**
      * Set true by loadMore just before it calls loadPopularAlbums, which is how that method tells
-     * a scroll load from a retry; cleared when a response or failure arrives.
+     * a scroll load from a retry; cleared when a response or failure arrives, or at once when
+     * there is no network.
      */
     var isLoading = false
     /**
      * Set once a response shows no page after currentPage; cleared only by onViewCreated and by
-     * the reset at the top of loadPopularAlbums.
+     * the reset in loadPopularAlbums.
      */
     var isLastPage = false
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -81,19 +82,62 @@
     lateinit var toolbar_image: ImageView
     lateinit var toolbar_text: TextView
     /**
-     * Requests currentPage and appends the result to the adapter; with no network it only shows
-     * the no_internet snackbar, after the reset below has already run.
+     * The last snackbar from showNoInternetSnackbar, kept so that repeated offline scrolls do not
+     * stack up messages.
+     */
+    private var noInternetSnackbar: Snackbar? = null
+    /**
+     * Ends a load that delivered no page. loadMore has already bumped currentPage, so it is
+     * stepped back and the next scroll asks for the same page; for example, a failed page 3 leaves
+     * currentPage at 2. A failed INITIAL_PAGE, or a second failure of the same page, does not step
+     * back.
+     */
+    private fun abandonPageLoad() {
+        if (isLoading && currentPage > INITIAL_PAGE) currentPage--
+        isLoading = false
+    }
+    /**
+     * Shows the custom no_internet snackbar, unless the previous one is still showing or the
+     * fragment is no longer attached.
+     */
+    private fun showNoInternetSnackbar() {
+        if (!isAdded || noInternetSnackbar?.isShownOrQueued == true) return
+        val snackbar = Snackbar.make(
+            rootView.findViewById(R.id.fragment_see_more_popular_album),
+            "",
+            Snackbar.LENGTH_SHORT
+        )
+        // The snackbar's own text view is hidden, and an inflated snackbar_toast_floating view is
+        // inserted at index 0 with the padding removed, so only the custom white text shows.
+        val snackLayout = snackbar.view as Snackbar.SnackbarLayout
+        val botomsnackmessage = snackLayout.findViewById<View>(R.id.snackbar_text) as TextView
+        botomsnackmessage.visibility = View.INVISIBLE
+        val inflater: LayoutInflater = requireContext()
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view1: View = inflater.inflate(R.layout.snackbar_toast_floating, null)
+        val textView: TextView = view1.findViewById<View>(R.id.snackbar_toast_text) as TextView
+        textView.text = requireContext().getString(R.string.no_internet)
+        textView.setTextColor(Color.WHITE)
+        snackLayout.setPadding(0, 0, 0, 0)
+        snackLayout.addView(view1, 0)
+        snackbar.show()
+        noInternetSnackbar = snackbar
+    }
+    /**
+     * Requests currentPage and appends the result to the adapter; with no network it keeps the
+     * list, gives up the pending page and shows the no_internet snackbar.
      */
     fun loadPopularAlbums() {
-        // Paging state and adapter contents are reset on a retry, so it restarts from INITIAL_PAGE
-        // with an empty list; a scroll load (isLoading set) asks for the next page.
-        if (!isLoading) {
-        currentPage = INITIAL_PAGE
-        isLoading = false
-        isLastPage = false
-        adapter?.clearAll()
-        }
         if (AppUtils.isNetworkConnected(context?.applicationContext!!)) {
+            // Paging state and adapter contents are reset on a retry, so it restarts from
+            // INITIAL_PAGE with an empty list; a scroll load (isLoading set) asks for the next
+            // page.
+            if (!isLoading) {
+                currentPage = INITIAL_PAGE
+                isLoading = false
+                isLastPage = false
+                adapter?.clearAll()
+            }
             val apiService = ApiClient.createApiService()
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
             val isLoggedIn = sharedPreferences.getBoolean("logged_in", false)
@@ -116,18 +160,20 @@
                     // removeLastItem before new albums are added, so it does not stay between
                     // pages.
                     adapter?.let { if (it.loadingVisible) it.removeLastItem() }
-                    isLoading = false
+                    // Only a body whose status is true delivers the page; a missing body, a missing
+                    // or false status and an error code all count as a failed load.
+                    val apiResponse = response.body()
+                    if (apiResponse?.status == true) isLoading = false else abandonPageLoad()
                     if (response.isSuccessful) {
-                        val apiResponse = response.body()!!
-                        if (apiResponse.status!!) {
+                        if (apiResponse != null && apiResponse.status == true) {
                             val data = apiResponse.data
                             if (data != null) {
                                 adapter?.addAlbums(data as List<PopularAlbum>)
                             }
-                            // The page check runs only when total_count is present; without it,
-                            // neither a placeholder is added nor isLastPage set.
-                            var lastPage = apiResponse.total_pages!!
-                            if (apiResponse.total_count != null) {
+                            // The page check runs only when total_count and total_pages are both
+                            // present; otherwise neither a placeholder is added nor isLastPage set.
+                            val lastPage = apiResponse.total_pages
+                            if (apiResponse.total_count != null && lastPage != null) {
 
                                 // With total_pages 3, currentPage 0 or 1 passes (3 > 1, 3 > 2) and
                                 // a blank PopularAlbum is appended as the loading row; at
@@ -142,37 +188,14 @@
                             }
                         } else {
 
-                            // When the body's status is false, nothing is appended and the same
-                            // custom no_internet snackbar as the offline branch is shown.
-                            val snackbar = Snackbar.make(
-                                rootView.findViewById(R.id.fragment_see_more_popular_album),
-                                "",
-                                Snackbar.LENGTH_SHORT
-                            )
-                            // The snackbar is made with empty text and its own text view is
-                            // hidden. An inflated snackbar_toast_floating view is then inserted at
-                            // index 0 with the padding removed, so only the custom white text
-                            // shows.
-                            val snackLayout = snackbar.view as Snackbar.SnackbarLayout
-                            val botomsnackmessage =
-                                snackLayout.findViewById<View>(R.id.snackbar_text) as TextView
-                            botomsnackmessage.visibility = View.INVISIBLE
-                            val inflater: LayoutInflater = requireContext()
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            val view1: View =
-                                inflater.inflate(R.layout.snackbar_toast_floating, null)
-                            val textView: TextView =
-                                view1.findViewById<View>(R.id.snackbar_toast_text) as TextView
-                            textView.text = requireContext().getString(R.string.no_internet)
-                            textView.setTextColor(Color.WHITE)
-                            snackLayout.setPadding(0, 0, 0, 0)
-                            snackLayout.addView(view1, 0)
-                            snackbar.show()
+                            // When the body is missing or its status is not true, nothing is
+                            // appended and the same snackbar as the offline branch is shown.
+                            showNoInternetSnackbar()
                         }
                     } else if (response.code() == 401) {
-                        // Only a 401 is handled here; its error body must be JSON with a msg
+                        // Only a 401 shows a message; its error body must be JSON with a msg
                         // field, whose text goes to the error dialog. Other failing codes only
-                        // remove the loading row.
+                        // remove the loading row and give up the page, as done above.
                         val errorBody = response.errorBody()
                         val json = JSONObject(errorBody!!.string()).getString("msg").toString()
                         AppUtils.showErrorDialog(json, context)
@@ -184,10 +207,7 @@
                 override fun onFailure(call: Call<PopularAlbumResponse>, t: Throwable) {
                     Log.e("TAG", "onFailure: ", t)
                     adapter?.let { if (it.loadingVisible) it.removeLastItem() }
-                    isLoading = false
-                    // For example, a failed page 3 leaves currentPage at 2; the guard keeps it
-                    // from dropping below INITIAL_PAGE.
-                    if (currentPage > INITIAL_PAGE) currentPage--
+                    abandonPageLoad()
                     if (isAdded) {
                         // getString and the view lookup need the fragment to still be attached
                         // when the callback arrives.
@@ -200,26 +220,10 @@
                 }
             })
         } else {
-            // Offline: no request is made, so only the reset at the top of this method has taken
-            // effect.
-            val snackbar = Snackbar.make(
-                rootView.findViewById(R.id.fragment_see_more_popular_album),
-                "",
-                Snackbar.LENGTH_SHORT
-            )
-            val snackLayout = snackbar.view as Snackbar.SnackbarLayout
-            val botomsnackmessage = snackLayout.findViewById<View>(R.id.snackbar_text) as TextView
-            botomsnackmessage.visibility = View.INVISIBLE
-            val inflater: LayoutInflater = requireContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view1: View = inflater.inflate(R.layout.snackbar_toast_floating, null)
-            val textView: TextView =
-                view1.findViewById<View>(R.id.snackbar_toast_text) as TextView
-            textView.text = requireContext().getString(R.string.no_internet)
-            textView.setTextColor(Color.WHITE)
-            snackLayout.setPadding(0, 0, 0, 0)
-            snackLayout.addView(view1, 0)
-            snackbar.show()
+            // Offline: no request is made and the list stays as it is. A loading row is left in
+            // place, because this can run inside a scroll callback.
+            abandonPageLoad()
+            showNoInternetSnackbar()
         }
     }
 
@@ -339,7 +343,8 @@
 
     /**
      * Entered through PlaybackCallback. With isLoading false this clears the list and reloads page
-     * 0; while a scroll load is pending, it requests currentPage again without clearing.
+     * 0; while a scroll load is pending, it requests currentPage again without clearing. Offline,
+     * the list is kept and nothing is requested.
      */
     override fun onRetry() {
         loadPopularAlbums()
